The refinement pass breaks down on strong edges. When a channel changes steeply everywhere around a window's centre, all the neighbour weights for that channel come out as exactly zero. There is then nothing left to normalise, and the channel gets a meaningless value instead of a blend of nearby samples.

Steep windows should still give a proper blend that favours the neighbours with the relatively strongest weights, however small those weights are in absolute terms. Windows that already work must keep the same blend, apart from floating-point rounding. The window positions, the tuning constants and the public API stay as they are.

Each window gives every neighbour cell a per-channel weight that is the product of three Gaussians: one of distance, one of gradient magnitude and one of the second difference through the centre. Today each of the three helper methods applies MathHelper.exp itself and returns finished weights, and computeWeights multiplies them into aij. The products are then normalised per channel. That only works if at least one product is above zero.

That condition can fail. A double cannot hold exp of anything much below -745; the result is exactly 0. The gradient term divides the squared magnitude by 127.5, so a magnitude of a little over 308 is already enough. The directional term divides by 46, so a second difference of 200 gives an exponent near -870 and vanishes on its own. Channels are 16 bits wide, so steep ramps and hard edges probably reach these magnitudes in ordinary high-contrast images.

Take a channel whose gradient magnitude is 400 at all eight neighbours, with zero second differences. The gradient exponent is -160000 / 127.5, about -1254.9, and exp of that is 0. Multiplying by a spatial weight of 0.998 and a directional weight of 1 changes nothing, so all eight entries in aij are 0 for that channel. Normalising means dividing by a sum of those entries, so the blend factors become 0 / 0, which is NaN. What the pixel ends up holding then depends on how the rounding and integer conversion treat NaN; it is probably 0, a dark speck exactly where the edge is strongest. Whatever the conversion does, the value is not a blend of the samples.

The weights only matter relative to each other, because a factor common to all eight cancels in the normalisation. What is lost in the example is a common scale, not the information about which neighbour is better. So I keep the weights as logarithms until all three terms are combined, find the largest combined log per channel, subtract it from each entry and only then exponentiate. The strongest neighbour becomes exp(0) = 1, and the sum used for normalising is then at least 1 and cannot vanish.

The same example then works out cleanly. The orthogonal neighbours have a log of about -1254.9 minus 0.002, the diagonal ones about -1254.9 minus 0.004. The peak is the orthogonal value, so the orthogonal weights become 1 and the diagonal ones about 0.998. Those are the proportions a perfectly flat window gets, which is right: when the gradient is equally steep everywhere, it gives no reason to prefer any neighbour.

The obvious smaller fix is to test for a zero sum and use 0.25 for each factor. I decide against it because it discards direction at the edges where direction matters most. Suppose the magnitude is 350 at slots 1 and 9 and 400 elsewhere, again with zero second differences. The exponents are about -960.8 and -1254.9, so today every weight is still 0, and a fallback would blend evenly across the edge. With logs, slots 1 and 9 weigh 1 and the others about exp(-294), effectively nothing, so the blend follows that diagonal. A fallback would also introduce a jump between windows just above and just below the underflow point.

Clamping the exponents or enlarging the gaussianScale divisors would also keep the values positive, but the first flattens real differences between steep cells and the second retunes the filter for every image. Neither is acceptable for what is only a numerical range problem, so the three constants keep their values.

Slots 0 and 5 need some care. At present they are zero weights, and a zero weight has a log of minus infinity, not 0. If I left 0.0 in them, the unused slot and the centre would look like full-strength weights and would always win the search for the peak, pushing the real neighbours back towards underflow. Putting Double.NEGATIVE_INFINITY into the spatial list is enough: adding finite gradient and directional logs leaves it at minus infinity, Math.max ignores it next to a finite entry, and exp takes it back to 0. The zero arrays that the gradient list keeps in those slots are then harmless.

The peak has to be tracked per channel, because one channel can be steep while another is flat in the same window. A single peak for all four would let the flat channel set the scale and leave the steep one with zeros. It starts at minus infinity and always becomes finite, since the eight real neighbours have finite logs. Each slot of aij also gets its own new array, so exponentiating in place does not touch the directional arrays, which are shared between opposite slots.

The helpers now return something different from what their names say, so I rename them with LogWeights in the name. They are private, so no other file is affected. The comments on the scale constants mention the old names and have to follow, as do the slot comments that talk about zeroing. The weights those comments quote, such as 0.998 for the orthogonal neighbours, remain correct as weights before scaling.

For windows that do not underflow, the ratios are mathematically the same. With a magnitude of 5 everywhere, the gradient weight is about 0.822 today, giving products of roughly 0.820 and 0.818; afterwards they are 1 and 0.998, in the same proportion. The last floating-point digits may differ, so in principle a result sitting exactly on a rounding boundary could move by one level. I accept that. The extra cost is one more small loop per window, while the number of exp calls should drop because the three terms share one.

A test should build a steep linear ramp in one channel, steep enough that all eight weights underflow today, and check that the refined pixels stay within the range of the nearby samples. A second case should keep the other channels flat in the same image and check that they hold their value, which pins down the per-channel peak. A third should use a mild gradient and compare against the present output within one level, so that ordinary images are shown to be unaffected.

@@ -25,17 +25,17 @@
 public class SsimFilter implements ImageFilter {
 
     /**
-     * Divides the squared cell-centre distance in spatialWeights; with a step of 2, the orthogonal
+     * Divides the squared cell-centre distance in spatialLogWeights; with a step of 2, the orthogonal
      * neighbours get exp(-4/1981) ≈ 0.998 and the diagonal ones exp(-8/1981) ≈ 0.996.
      */
     private static double gaussianScaleA = 1981.000000001;
     /**
-     * Divides the squared per-channel gradient magnitude in gradientWeights, so a magnitude of 0
+     * Divides the squared per-channel gradient magnitude in gradientLogWeights, so a magnitude of 0
      * gives weight 1 and steeper cells give less.
      */
     private static double gaussianScaleB = 127.500000001;
     /**
-     * Divides the squared second difference in directionalWeights; a difference of 12 gives
+     * Divides the squared second difference in directionalLogWeights; a difference of 12 gives
      * exp(-144/46) ≈ 0.044.
      */
     private static double gaussianScaleC = 46.000000001;
@@ -128,20 +128,20 @@
     }
 
     /**
-     * Returns ten weights in the slot layout that computeWeights expects. Slot 0 is unused, and
+     * Returns ten log weights in the slot layout that computeWeights expects. Slot 0 is unused, and
      * cell (x, y) with x, y in 2..4 goes to slot 1 + (y - 2) * 3 + (x - 2), so slot 5 is the
      * centre cell (3, 3). Each weight is a Gaussian of the distance between that cell's centre and
      * the centre cell's centre.
      */
-    private static DoubleList spatialWeights(Region region) {
+    private static DoubleList spatialLogWeights(Region region) {
         if (region == null) {
             throw new ArgumentNullException("region");
         }
 
         DoubleList weights = new DoubleList();
 
-        // Placeholder so the cells start at slot 1.
-        weights.append(0.0); // offset 0
+        // Placeholder so the cells start at slot 1; the log of a zero weight is minus infinity.
+        weights.append(Double.NEGATIVE_INFINITY); // offset 0
         double dx, dy;
         double cx = 0.0, cy = 0.0;
         double[] centerX = {0.0};
@@ -159,20 +159,21 @@
                 cy = cellY[0];
                 dx = cx - c;
                 dy = cy - cc;
-                weights.append(MathHelper.exp(-(dx * dx + dy * dy) / gaussianScaleA));
-            }
-        }
-        // The centre cell would weigh exp(0) = 1; zeroing it leaves only the eight neighbours.
-        weights.set(5, 0.0); // offset 0
+                weights.append(-(dx * dx + dy * dy) / gaussianScaleA);
+            }
+        }
+        // The centre cell would weigh exp(0) = 1; a log of minus infinity makes its weight zero and
+        // leaves only the eight neighbours.
+        weights.set(5, Double.NEGATIVE_INFINITY); // offset 0
         return weights;
     }
 
     /**
-     * Uses the same ten-slot layout as spatialWeights, but each slot holds four per-channel
-     * weights exp(-g² / 127.5) of the gradient magnitude g at that cell, so flat cells weigh near
-     * 1.
-     */
-    private static ObjectList<double[]> gradientWeights(Region region) {
+     * Uses the same ten-slot layout as spatialLogWeights, but each slot holds the logs of four
+     * per-channel weights exp(-g² / 127.5) of the gradient magnitude g at that cell, so flat cells
+     * have logs near 0.
+     */
+    private static ObjectList<double[]> gradientLogWeights(Region region) {
         if (region == null)
             throw new ArgumentNullException("region");
 
@@ -185,20 +186,20 @@
                 // and storing it does not touch other slots.
                 double[] gx = region.gradientMagnitude(x, y);
                 for (int i = 0; i < gx.length; i++)
-                    gx[i] = MathHelper.exp(-(gx[i] * gx[i]) / gaussianScaleB);
+                    gx[i] = -(gx[i] * gx[i]) / gaussianScaleB;
                 weights.addItem(gx);
             }
 
-        // The centre slot is zeroed as in spatialWeights.
+        // The centre slot needs no value of its own; spatialLogWeights already rules it out.
         weights.set_Item(5, new double[4]); // offset 0
         return weights;
     }
 
     /**
      * Scores per channel how straight the cell averages run along each of the four lines through
-     * the centre cell.
-     */
-    private static ObjectList<double[]> directionalWeights(Region region) {
+     * the centre cell. The scores are logs of weights, so a straight line scores 0.
+     */
+    private static ObjectList<double[]> directionalLogWeights(Region region) {
         if (region == null) {
             throw new ArgumentNullException("region");
         }
@@ -221,8 +222,8 @@
         double alpha, beta, gamma, delta;
 
         // Each direction subtracts both cells of a pair opposite through the centre from twice
-        // the centre average. That value then goes through exp(-d^2 / 46), so 0 gives weight 1 and
-        // larger magnitudes give less.
+        // the centre average. That value d then becomes the log weight -d^2 / 46, so 0 stands for
+        // weight 1 and larger magnitudes for less.
         for (int i = 0; i < 4; i++) {
             // For example, a centre of 10 with neighbours 9 and 11 gives 0, a straight ramp;
             // neighbours 4 and 4 give 12.
@@ -237,13 +238,13 @@
             gamma = -vecPi4[i];
             delta = -vec3Pi4[i];
 
-            vecMinusPi4[i] = MathHelper.exp(-(alpha * alpha) / gaussianScaleC);
-            vecMinus_3_Pi4[i] = MathHelper.exp(-(beta * beta) / gaussianScaleC);
-            vecPi4[i] = MathHelper.exp(-(gamma * gamma) / gaussianScaleC);
-            vec3Pi4[i] = MathHelper.exp(-(delta * delta) / gaussianScaleC);
-        }
-
-        // Slots follow the cell layout of spatialWeights, and each neighbour gets the weight of
+            vecMinusPi4[i] = -(alpha * alpha) / gaussianScaleC;
+            vecMinus_3_Pi4[i] = -(beta * beta) / gaussianScaleC;
+            vecPi4[i] = -(gamma * gamma) / gaussianScaleC;
+            vec3Pi4[i] = -(delta * delta) / gaussianScaleC;
+        }
+
+        // Slots follow the cell layout of spatialLogWeights, and each neighbour gets the score of
         // the line through it: slots 1 and 9 the (2,2)-(4,4) diagonal, 2 and 8 the vertical pair,
         // 3 and 7 the other diagonal, and 4 and 6 the horizontal pair.
         ObjectList<double[]> result = new ObjectList<double[]>();
@@ -270,24 +271,36 @@
             throw new ArgumentNullException("region");
         }
 
-        DoubleList spatialWeights = spatialWeights(region);
-        ObjectList<double[]> gradientWeights = gradientWeights(region);
-        ObjectList<double[]> directionalWeights = directionalWeights(region);
-
-        // aij = spatialW * gradientW * directionalW
+        DoubleList spatialLogs = spatialLogWeights(region);
+        ObjectList<double[]> gradientLogs = gradientLogWeights(region);
+        ObjectList<double[]> directionalLogs = directionalLogWeights(region);
+
+        // aij = spatialW * gradientW * directionalW, divided by the largest product of the channel
         ObjectList<double[]> aij = new ObjectList<>();
-        // All three lists have ten slots in the same cell order, so slots 0 and 5 come out zero
-        // here.
-        for (int i = 0; i < spatialWeights.getSize(); i++) {
-            double spatialWeight = spatialWeights.at(i);
-            double[] gradientWeight = gradientWeights.get_Item(i);
-            double[] vec4b = directionalWeights.get_Item(i);
+        double[] peak = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        // The products are first built as sums of logs, since on strong edges all of them would
+        // underflow to 0. All three lists have ten slots in the same cell order.
+        for (int i = 0; i < spatialLogs.getSize(); i++) {
+            double spatialLog = spatialLogs.at(i);
+            double[] gradientLog = gradientLogs.get_Item(i);
+            double[] directionalLog = directionalLogs.get_Item(i);
             double[] a4 = new double[4];
             for (int j = 0; j < 4; j++) {
-                a4[j] = spatialWeight * gradientWeight[j] * vec4b[j];
+                a4[j] = spatialLog + gradientLog[j] + directionalLog[j];
+                peak[j] = Math.max(peak[j], a4[j]);
             }
 
             aij.addItem(a4);
+        }
+
+        // The strongest neighbour becomes exp(0) = 1, so fw below is at least 1. Slots 0 and 5 hold
+        // minus infinity and come out zero here.
+        for (int i = 0; i < spatialLogs.getSize(); i++) {
+            double[] a4 = aij.get_Item(i);
+            for (int j = 0; j < 4; j++) {
+                a4[j] = MathHelper.exp(a4[j] - peak[j]);
+            }
         }
 
         // normalise the four corner weights per channel
